A long custom title on the survey welcome page loses its ending. Past 150 characters it always gets the same text size and five lines, and on a large screen any title gets four lines, however much text there is. Customers write these titles themselves, so respondents can miss part of the message. Titles that overflow should get smaller, within readable limits and without taking noticeably more height, until all the text shows. If even that is not enough, the cut should be marked with an ellipsis. This should hold when the available width changes. Titles that already fit should look as they do now.

The title on this page comes from a custom text if one is registered, and from the localized default otherwise. The default is under our control, but a custom title can be any length. So the sizing code has to cope with text nobody here has chosen, and that is where it falls short.

Today onResume picks a size purely from the screen class and the character count. A large screen gets 18sp with four lines. Otherwise more than 150 characters gets 15sp with five lines, and 101 to 150 characters gets 16sp with four lines. Anything shorter is passed to responseToWindow with 16. Once the numbers are picked, nothing checks whether the text fits the line limit it has just been given.

The cause of the lost text is that a character count only stands in for what matters, which is the number of lines the text takes at the actual width and font scale. A 160-character title and a 400-character title get identical treatment. On a large screen the length is not consulted at all, because that test comes first. setMaxLines then hides whatever lies beyond the limit, and this code asks for no ellipsis.

The branch chain also has an odd tail. After the tests for more than 150 and more than 100, the test for fewer than 150 is always true, so the final else with 18 can never run. Since I am reworking the choice anyway, I want the three real rules expressed as three styles, each with a size, a line spacing and a line limit, and a null result for short titles. That keeps the order and the boundaries: exactly 150 characters still means 16sp, and exactly 100 still goes to responseToWindow.

With the styles in place, fitting is a loop. Starting at the style's own size, I apply it, measure the title at its current width and compare the line count with the limit. If it fits, I stop. If not, I go down by 1sp, and 12sp is the smallest size I accept. Because the first attempt is exactly today's setting, a title that fits now comes out with the same size, spacing and line limit.

Smaller text also has shorter lines in height, so keeping the limit fixed would waste room. I scale the limit by the ratio of the starting size to the current size, rounded down. For the 15sp style that gives five lines at 14sp and 13sp, and six at 12sp. For the 18sp style it gives six at 12sp. The title block therefore stays at about the height it is allowed today, and the subtitle and button should not be pushed down noticeably.

Take a title of 240 characters on a screen that is not large, and suppose it wraps to seven lines at 15sp. At present it gets 15sp, 1.1 spacing and five lines, and the last two lines are gone. With the fitting, 15sp fails. If the text then needs seven lines at 14sp and six at 13sp, both fail against a limit of five. At 12sp the limit is six, and if the text still takes six lines there, all of it shows. A title of 120 characters that takes four lines at 16sp passes on the first attempt and keeps 16sp, 1.2 spacing and four lines, as now.

The platform's own auto-sizing for TextView is the obvious alternative. It shrinks text to fill a box of known height, and it is not recommended for a view whose height wraps its content, which this title probably does. It also does not raise the line limit as the text gets smaller. Adding more character thresholds would be cheaper still, but it repeats the original mistake: no count is right for every width, script and font scale.

For measuring I ask the view itself, with its width fixed and its height left open, and then read getLineCount. Building a separate text layout would mean reproducing the view's break strategy and padding, and a small mismatch would bring back the clipped line. The ellipsis has to be switched off before measuring, because an ellipsized layout can report only the lines it keeps. That is why the loop begins with setEllipsize(null) and sets END only after every size has failed.

Width is the awkward part of the timing. On the first resume the title may not have been laid out yet, so getWidth is zero and no measurement makes sense. In that case I apply the starting style, as today, and wait. A layout listener on the title notices when its width changes, including the first change from zero, and runs the fitting then. The same listener covers a window being resized while the page stays up, which onResume alone would not reliably catch.

The listener must not change the text size directly, because a layout request made in the middle of a layout pass can be dropped. It posts the work to the title instead. It reacts only to width, not to height, so the height change that fitting itself causes does not trigger another round. On a later resume the width is already known, so the fitting runs at once and the title does not flash at its larger size first.

Short titles stay on their present path. Outside large screens, anything up to 100 characters still goes through responseToWindow with 16, and the listener leaves such titles alone because no style applies to them. What DelayedTask does with the size is its own business, and I don't want two mechanisms setting the same view. A short title with many forced line breaks could still overflow there, which I accept as outside this work.

WelcomeFragment2 overrides setupViews and calls the base version first, so the listener is in place for it without any change on its side. The public fields and methods keep their names and signatures, and everything I add is private. The fitting helpers take the TextView as an argument and don't touch fragment state, so a task that runs late, after the page has gone, only touches a title that is no longer on screen. One thing still to check is that the layout resource gives the title no fixed height, since that could clip text regardless of the line limit.

A test should pin down the style boundaries at 100, 101, 150 and 151 characters, and the large-screen style at any length. It should check that a title which fits keeps its starting size and gets no ellipsis, that an overflowing one ends at the largest size that fits, and that an extreme one stops at 12sp with an ellipsis at the end. Narrowing the title's width after the first layout should lead to a fresh fit, and widening it again should bring the larger size back.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome page shown before a survey. setupViews fills the title, subtitle and button
  * with custom texts that fall back to localized strings, onResume sizes the title by screen size
- * and text length, and a take-survey click moves to the survey flow. onCreate reads the survey
+ * and text length and shrinks a long title until it fits its lines, again whenever the width of
+ * the title changes. A take-survey click moves to the survey flow. onCreate reads the survey
  * argument and creates a WelcomePresenter. onViewCreated then uses the presenter's weakly
  * referenced view to show or hide the branding according to white labeling. Subclasses supply the
  * button's theme color.
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,31 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseWelcomeFragment extends InstabugBaseFragment implements WelcomeView, View.OnClickListener {
+
+    /**
+     * The smallest size a long title is reduced to before it is cut with an ellipsis.
+     */
+    private static final int MIN_TITLE_SIZE_SP = 12;
+    private static final int SHORT_TITLE_SIZE_SP = 16;
+
+    private static final TitleStyle LARGE_SCREEN_TITLE = new TitleStyle(18, 1.2f, 4);
+    private static final TitleStyle LONG_TITLE = new TitleStyle(16, 1.2f, 4);
+    private static final TitleStyle VERY_LONG_TITLE = new TitleStyle(15, 1.1f, 5);
+
+    /**
+     * The size a title starts from, with the line spacing and line limit that belong to it.
+     */
+    private static final class TitleStyle {
+        final int sizeSp;
+        final float lineSpacing;
+        final int maxLines;
+
+        TitleStyle(int sizeSp, float lineSpacing, int maxLines) {
+            this.sizeSp = sizeSp;
+            this.lineSpacing = lineSpacing;
+            this.maxLines = maxLines;
+        }
+    }
 
     public TextView subtitleText;
     public Button takeSurveyButton;
@@ -93,6 +120,8 @@
             // to the localized default.
             titleText.setText(CustomTextUtils.getCustomTextOrDefault(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
                     getLocalizedString(R.string.instabug_survey_welcome_feedback)));
+            // The width is unknown until the first layout and can change later.
+            refitOnWidthChange(titleText);
         }
 
         if (subtitleText != null) {
@@ -110,37 +139,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The sizing rules are checked in order. A large screen gets 18sp, 1.2 spacing and 4
-        // lines. More than 150 characters gets 15sp, 1.1 spacing and 5 lines. 101 to 150
-        // characters gets 16sp, 1.2 spacing and 4 lines. Shorter titles are sized later through
+        // Large screens and titles of more than 100 characters have a style to start from, which
+        // is reduced until the text fits. Shorter titles are sized later through
         // responseToWindow.
         TextView titleText = this.titleText;
 
-        float textSize = 0;
-
         if (titleText != null) {
-            if (DeviceUtils.isLargeScreen(titleText.getContext())) {
-                textSize = 18;
-            } else if (titleText.getText().toString().length() > 150) {
-                textSize = 15;
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                titleText.setLineSpacing(1, 1.1f);
-                titleText.setMaxLines(5);
-                return;
-            } else if (titleText.getText().toString().length() > 100) {
-                textSize = 16;
-            } else if (titleText.getText().toString().length() < 150) {
-                textSize = 16;
-                responseToWindow(textSize, titleText);
-                return;
+            TitleStyle style = resolveTitleStyle(titleText);
+            if (style != null) {
+                fitTitle(titleText, style);
             } else {
-                textSize = 18;
-            }
-
-
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            titleText.setLineSpacing(1, (float) 1.2);
-            titleText.setMaxLines(4);
+                responseToWindow(SHORT_TITLE_SIZE_SP, titleText);
+            }
         }
 
     }
@@ -152,6 +162,80 @@
     private void responseToWindow(float textSize, TextView titleText) {
         titleText.post(new DelayedTask(titleText, (int) textSize));
 
+    }
+
+    /**
+     * Picks the style a title starts from. The rules are checked in order, and null means a short
+     * title that is sized through responseToWindow instead.
+     */
+    private static TitleStyle resolveTitleStyle(TextView title) {
+        if (DeviceUtils.isLargeScreen(title.getContext())) {
+            return LARGE_SCREEN_TITLE;
+        }
+        int length = title.getText().toString().length();
+        if (length > 150) {
+            return VERY_LONG_TITLE;
+        }
+        return length > 100 ? LONG_TITLE : null;
+    }
+
+    /**
+     * Applies the largest size, from the style's own down to the minimum, at which the whole title
+     * fits its line limit. A title that does not fit even at the minimum ends with an ellipsis.
+     */
+    private static void fitTitle(TextView title, TitleStyle style) {
+        if (title.getWidth() == 0) {
+            // Not laid out yet. The listener from refitOnWidthChange fits the title later.
+            applyTitleStyle(title, style, style.sizeSp);
+            return;
+        }
+
+        // An ellipsized text may report only the lines it keeps, so measure without one.
+        title.setEllipsize(null);
+        for (int sizeSp = style.sizeSp; sizeSp >= MIN_TITLE_SIZE_SP; sizeSp--) {
+            applyTitleStyle(title, style, sizeSp);
+            if (measureLineCount(title) <= title.getMaxLines()) {
+                return;
+            }
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Smaller text gets as many lines as fit in about the height of the style's own lines.
+     */
+    private static void applyTitleStyle(TextView title, TitleStyle style, int sizeSp) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        title.setLineSpacing(1, style.lineSpacing);
+        title.setMaxLines(style.maxLines * style.sizeSp / sizeSp);
+    }
+
+    private static int measureLineCount(TextView title) {
+        title.measure(View.MeasureSpec.makeMeasureSpec(title.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return title.getLineCount();
+    }
+
+    private static void refitOnWidthChange(final TextView title) {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                TitleStyle style = resolveTitleStyle(title);
+                if (style != null) {
+                    fitTitle(title, style);
+                }
+            }
+        };
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a size change during the layout pass could be dropped.
+                    title.post(refit);
+                }
+            }
+        });
     }
 
     /**
